When a card in the food grid is tapped, the values sent to the calorie calculator are chosen by the card's position, while the picture on the card comes from the list that is handed in. If that list is ever filtered, shortened or ordered differently, a card showing a carrot can open broccoli values. The image passed on can also differ from the one the user tapped. Each card should open the values that belong to the food it shows, wherever it sits in the list. Lists in today's order must behave exactly as they do now.

Right now onBindViewHolder takes only the image from mData. The click listener switches on myViewHolder.getAdapterPosition() to choose one of 18 fixed cases. Each case adds a value string, a drawable id under "thumbnail" and a portion label to the Intent. So the card's picture comes from the list and the values come from the position. The two agree only because the list is built in the same order as the cases. The header comment already admits this. Nothing in the adapter enforces it. Once a list arrives in another order, or with entries left out, the calculator receives values that belong to a different food from the one on the card.

The card's own thumbnail is the natural key. Every case already names its picture with intent2.putExtra("thumbnail", R.drawable.…), so the link between picture and case exists. It just isn't used to pick the case. I want a table of the 18 pictures in case order, plus a small lookup. The lookup takes the tapped position, reads mData.get(position).getThumbnail() and returns the index of that picture in the table. The switch then runs on that index. The switch itself stays as it is, with the same strings, labels and drawables in the same cases.

I could have rewritten the switch as cases on drawable ids, or replaced it with a map from id to values. Both would touch all 18 blocks for no benefit. Switching on R fields also only works while they stay compile-time constants. A lookup in front of the existing switch keeps the data where it is and changes only how the case number is found. The table is a static final int array of R.drawable values, and that compiles whatever kind of module R comes from.

For a picture that is not in the table, the lookup falls back to the position itself. That is exactly today's behaviour, so a caller that puts other pictures into the list gets what it gets now. getAdapterPosition can return -1 when the holder is being removed. Calling mData.get(-1) would throw, so any position outside 0 to mData.size() − 1 is returned unchanged before mData is read. -1 still reaches default, which only logs and opens nothing, as it does now.

Here is an example with the list in today's order. A card at position 5 shows z_kuerbis, and z_kuerbis sits at index 5 of the table. The lookup returns 5 and the tap sends "67 0.6 5.5 1.7 105" with "Portion (105g)", the same as before. Now take a list filtered to start with the carrot. Today, tapping position 0 sends "22 0.2 2.9 4 90", z_brokkoli and "Portion (90g)" while the card shows a carrot. With the lookup, position 0 resolves to the z_karotte entry at index 3. The tap then sends "41 0.2 10 0.9 117", z_karotte and "Portion (117g)".

Several comments become false and need mending. The header says the values are chosen by position and only stay in step when the orders match. The mData javadoc says the entries supply only the pictures. The comment above the switch speaks of the case matching the card's place. The note on case 17 says any card beyond position 17 opens nothing. That no longer holds for a card with a known picture, so it and the default comment must describe the new rule. The getItemCount comment about the list size not equalling the 18 cases is still true and stays.

The table order has to match the case numbers exactly. A test should check that for each index i, tapping a card whose thumbnail is the i-th table entry produces an Intent whose "thumbnail" extra equals that same entry. That pins the table to the switch. A second test should pass a reordered list and confirm that the values follow the picture. A third should check that an unknown picture at position 2 still sends the z_ingwer case, as it does today.

The lookup is a linear scan over 18 ints on each tap. It runs only on a click, so speed does not matter. It reads mData at tap time, and mData is kept by reference, so the entry it checks is the one currently at that position. The constructor and the public names are untouched, so the existing construction with a context and listLebensmittel compiles and, with the list in case order, behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picture cards in a RecyclerView and, when one is tapped, opens
- * z_berechnung_kalorienzaehler with values chosen by the card's position. The picture of each card
- * comes from the list handed in, while the values sent come from 18 fixed cases, 0 to 17. The two
- * sources stay in step only if the list is ordered like the cases. Each tap builds a fresh Intent
- * and list, so nothing is shared between taps apart from the stored context.
+ * z_berechnung_kalorienzaehler with values chosen by the card's picture. The picture of each card
+ * comes from the list handed in, and the values sent come from 18 fixed cases, 0 to 17, each tied
+ * to one picture. A picture without a case falls back to the card's position, so the list may be
+ * filtered or reordered. Each tap builds a fresh Intent and list, so nothing is shared between
+ * taps apart from the stored context.
  */
 package com.ixmenix.inture_finally;
 
@@ -28,10 +29,22 @@
      */
     private Context mContext;
     /**
-     * Kept by reference. Its size sets the item count, and its entries supply only the card
-     * pictures.
+     * Kept by reference. Its size sets the item count, and its entries supply the card pictures,
+     * which also choose the case sent on a tap.
      */
     private List<dreierReiheCardview> mData;
+    /**
+     * The picture of each switch case, in case order, used to find the case from a card's
+     * thumbnail.
+     */
+    private static final int[] FALL_THUMBNAILS = {
+            R.drawable.z_brokkoli, R.drawable.z_gurke, R.drawable.z_ingwer,
+            R.drawable.z_karotte, R.drawable.z_kartoffel, R.drawable.z_kuerbis,
+            R.drawable.z_kuerbiskerne, R.drawable.z_mais, R.drawable.z_oliven,
+            R.drawable.z_pilze, R.drawable.z_pistazie, R.drawable.z_radieschen,
+            R.drawable.z_rhabarbar, R.drawable.z_rosinen, R.drawable.z_spargel,
+            R.drawable.z_spinat, R.drawable.z_tomate, R.drawable.z_zwiebel
+    };
 
     public dreierReiheCardviewAdapter5(Context mContext, List<dreierReiheCardview> mData) {
         this.mContext = mContext;
@@ -59,9 +72,10 @@
             public void onClick(View v) {
                 Intent intent2 = new Intent(mContext, z_berechnung_kalorienzaehler.class);
                 List<String> kalorienwerte = new ArrayList<String>();
-                // getAdapterPosition is called when the tap happens, so the case matches the
-                // card's current place in the list rather than the place it had when it was bound.
-                switch (myViewHolder.getAdapterPosition()){
+                // getAdapterPosition is called when the tap happens, so the picture looked up
+                // belongs to the card's current entry in the list rather than the one it had
+                // when it was bound.
+                switch (findeFall(myViewHolder.getAdapterPosition())){
                     // The string holds five numbers separated by spaces. Its last value, 90,
                     // repeats the grams in the label "Portion (90g)", and every case keeps the
                     // same pattern.
@@ -158,14 +172,15 @@
                             intent2.putExtra("thumbnail", R.drawable.z_tomate);
                             intent2.putExtra("spinnerBezeichnung", "Portion (75g)");
                     break;
-                    // This is the highest case. Any card beyond position 17 falls through to
-                    // default and opens nothing.
+                    // This is the highest case. A card beyond position 17 whose picture has no
+                    // case falls through to default and opens nothing.
                     case 17: kalorienwerte.add("40 0.1 9 1.1 82");
                             intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
                             intent2.putExtra("thumbnail", R.drawable.z_zwiebel);
                             intent2.putExtra("spinnerBezeichnung", "Portion (82g)");
                     break;
-                    // Reached for -1 or any position above 17. It only logs; no activity opens.
+                    // Reached for -1 or a position above 17 with an unknown picture. It only
+                    // logs; no activity opens.
                     default:
                             System.out.println("i ist nicht vorhanden");
                             return;
@@ -176,6 +191,24 @@
         });
     }
 
+    /**
+     * Finds the switch case whose picture matches the thumbnail of the entry at the given
+     * position. A picture not in the table falls back to the position itself, and a position
+     * outside the list, such as -1, is returned unchanged.
+     */
+    private int findeFall(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return position;
+        }
+        int thumbnail = mData.get(position).getThumbnail();
+        for (int fall = 0; fall < FALL_THUMBNAILS.length; fall++) {
+            if (FALL_THUMBNAILS[fall] == thumbnail) {
+                return fall;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size, which need not equal the 18 cases of the switch.
